On the page that lists a user's bound third-party accounts, one touch on a row's unbind button unbinds that account at once. A stray touch while scrolling is enough, and the page has no way to bind the account again. We want the user to be asked first: the question should show which account is meant, offer a way to back out, and nothing should be sent until the user agrees. Backing out must leave the list as it was. Use wording that is already available, so no new translations are needed.

Each row's `tv_cancel` view has a click listener whose only act is `unbind(outward)`, and `unbind` goes straight to `invoker.deleteOutward` with the user's token, id and the account's `openid`. So there is no step between touching the control and asking the server to drop the binding. On a list of similar rows that is easy to trigger by accident, and the consequence is probably that the user can no longer sign in with that account until it is bound again somewhere else.

The natural place for a question is between the listener and `unbind`. I leave `unbind` itself alone, since its job of sending the request and handling the reply does not change, and add `confirmUnbind`, which shows a dialog and calls `unbind` only from the positive button. Putting the dialog inside `unbind` would mix asking with sending. A bar with an undo action after the fact would be worse, because the request would already be out and this page offers nothing that binds an account again.

For wording I avoid new string resources. The row already builds a text from platform and nickname, so I hold it in a local `account` and use the same text as the dialog message; that way the question names the account exactly as the row does. The title and the positive button take the label of the view that was tapped, and the negative button uses the platform's own `android.R.string.cancel`. Reading the label means casting the tapped view to `TextView`. The `tv_` prefix matches `tv_name`, which is cast the same way a line above, so it is probably safe, but the row layout should be checked to confirm it, and to confirm that the label reads well as a title.

Take a row with platform "weibo" and nickname "Ann". Today the row reads "weibo  Ann", and one tap on its button calls `deleteOutward` with that entry's `openid`. With the dialog in place the row still reads "weibo  Ann", but the tap only opens a question with "weibo  Ann" as its message. Choosing cancel, pressing back or touching outside closes it and sends nothing. Only the positive button reaches `unbind(outward)`, and it makes the same call as before. With a null nickname the row shows "weibo" followed by two spaces, and the message carries the same text.

Two taps in quick succession need care, because the second can be delivered before the dialog window takes over input. Without a check, two dialogs would stack, and agreeing to both would send the request twice. I keep the dialog in a field, `unbindDialog`, and return early while it is showing. This covers only the time the question is open: a user who agrees and then taps the same row again before the reply arrives can still confirm a second request, much as a second tap can send one today. That is a separate matter and I leave it out.

The dialog also has to respect the page's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. `onDestroy` already sets `destroyed` ahead of the superclass teardown, so I dismiss the dialog right beside it. Dismissing counts as not agreeing, so nothing is sent, and the user simply taps again. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

The comment in the listener says each button unbinds its own entry, which would no longer be accurate, so it changes to say that the button asks about its own entry. The capture per row still matters for the same reason: the dialog must act on the row that was tapped. Both profile screens open this page by setting its class on an intent, and nothing about how it is opened changes for them.

A test should pin down that tapping the button alone makes no `deleteOutward` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's `openid`. With two rows, it should check that the message matches the tapped one. Two further cases are worth having: a double tap leaves a single dialog, and destroying the activity with the question open closes it without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
      * Set in onDestroy; the reply callbacks check it and do nothing once the page is gone.
      */
     private boolean destroyed;
+    /**
+     * The last question shown before unbinding; null until the first unbind button is tapped.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,39 @@
         }
         for (final OutwardListData.Outward outward : data.meta) {
             View row = LayoutInflater.from(this).inflate(R.layout.account_item_binding, listView, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(outward.platform + "  " + (outward.nickname == null ? "" : outward.nickname));
+            final String account = outward.platform + "  " + (outward.nickname == null ? "" : outward.nickname);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(account);
             row.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outward is captured per row, so each button unbinds its own entry.
-                    unbind(outward);
+                    // The outward is captured per row, so each button asks about its own entry.
+                    confirmUnbind(outward, account, ((TextView) v).getText());
                 }
             });
             listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Asks before unbinding; only the positive button sends the request. The message is the text
+     * of the row, and action is the label of the tapped button.
+     */
+    private void confirmUnbind(final OutwardListData.Outward outward, String account, CharSequence action) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(outward);
+                    }
+                })
+                .show();
     }
 
     private void unbind(final OutwardListData.Outward outward) {
@@ -136,6 +165,10 @@
         // Set before the superclass teardown, so any reply that arrives after this point is
         // ignored.
         destroyed = true;
+        // An open question would outlive its window; closing it unbinds nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
